A task record whose server response carries an explicit JSON null, such as `"auditIdea": null` or `"endTime": null`, can come out of this model as the four-letter text "null". The constructor reads every field with a plain `optString`, and some org.json implementations, Android's among them, turn a JSON null into that text instead of an empty string. The same happens to null entries in the `img` array, and empty entries are kept as if they named an image.

The parsed record should read an explicit null exactly like a missing key, as empty text. The image list should hold only entries that actually name an image, so screens never show or try to load "null".

The constructor fills twelve string fields by calling `jsonObject.optString` with a key. The comment above those calls says this never leaves a field null and gives an empty string for a missing key. That is true, but it does not cover the third case a server response can contain: the key is present and its value is JSON null.

What `optString` does with that value depends on the org.json implementation. The one bundled with Android converts whatever `opt` returns with `String.valueOf`-style logic, and `JSONObject.NULL` prints as "null". So `"auditIdea": null` leaves `mAuditIdea` holding the text "null", and `getAuditIdea` hands that to whatever shows the audit opinion. Fields such as `endTime` or `auditIdea` are exactly the ones a server tends to send as null while a task is still open, so this is a realistic input, not a contrived one.

The image array has the same weakness. The loop calls `array.optString(i)` for every index and adds the result unconditionally. An entry that is JSON null becomes "null" on those implementations, and an empty-string entry is stored as "". Either one later reaches an image loader as a path or URL that names nothing. Only the entries that really name an image belong in the list.

For the scalar fields I want one rule applied in one place: an explicit null reads exactly like a missing key. `JSONObject.isNull(key)` is true both when the key is absent and when its value is `JSONObject.NULL`, and it behaves the same way in every org.json implementation I know of. A small private static helper that returns "" when `isNull` is true, and otherwise defers to `optString`, keeps every non-null value exactly as it is read today. Numbers still become their text, so a `rewarding` of 5 is still "5". I route all twelve reads through that helper so no field is left on the old path by accident.

I considered passing a fallback to the two-argument `optString`, but that does not help. On Android the fallback is used only when the converted result is null, and `JSONObject.NULL` converts to "null", not to null.

I also considered comparing the result to the literal "null" after the fact. That would wrongly blank a field whose real text value is "null", and it hides the cause instead of removing it. Checking `isNull` first asks the JSON itself, which is the honest test.

For the images, `JSONArray.isNull(i)` is the matching check. A null entry is skipped rather than stored as an empty string, since an empty string in an image list is no more loadable than "null". For the same reason I also skip entries that are empty or only whitespace once trimmed. The entries that are kept stay exactly as given, untrimmed, so no valid path changes.

The existing comment about non-string entries stays true: a number in the array is still stored as its text, because it is neither null nor blank.

Several edge cases need to stay right. When `img` is missing or is itself JSON null, `optJSONArray` returns null, and `mImgList` stays null exactly as before; I am not changing that contract, because callers may rely on telling "no images sent" apart from "no images". An empty array still gives an empty list. An array holding only nulls or blanks now also gives an empty list, never null, which I note in the comment above the array read. Index order of the kept entries is preserved, because the loop still walks the array from 0 upward and only skips.

Three comments need mending. The class header currently describes the fields, the key renames and the missing setters; it should also say that a JSON null reads as empty text and that unusable image entries are dropped. The comment above the twelve reads says a missing key gives an empty string; it now has to cover explicit nulls too. The image comment about an empty array needs the same widening for arrays with no usable entries.

Two inputs show the difference. `{"auditIdea": null, "rewarding": 5}` currently gives "null" and "5" from Android's org.json; afterwards it gives "" and "5". `{"img": ["a.jpg", null, "", " "]}` currently gives a list of four entries, `a.jpg`, "null", "" and " ", when Android's implementation turns the null into text. Afterwards it gives a list with only `a.jpg`. A record without an `img` key gives a null list both before and after.

Nothing outside the parsing changes. The getters, the setters, the key names read from the response and the key-to-field mapping all stay as they are, and `setImgList` still keeps whatever list it is given.

A test should build a `JSONObject` with each of the twelve keys set to `JSONObject.NULL` and assert that every getter returns "". It should set a numeric `rewarding` and assert "5", so the helper does not swallow non-string values. It should leave all keys out and assert the same empty strings. On the array side it should check that `["a.jpg", null, "", "b.png"]` yields exactly `a.jpg` and `b.png` in that order, that `[]` and `[null]` both yield an empty non-null list, and that a missing `img` key still yields null. Running these against both org.json flavours, if the build allows it, would show the helper removes the difference between them.

@@ -4,6 +4,8 @@
  * poiName fills the saler name, createdTime and endTime fill the create and complete times, and
  * rewarding fills the reward money. activityDesc and localeDesc fill the task and local
  * descriptions. The last three fields have getters but no setters, so they keep the parsed values.
+ * A key whose value is JSON null reads as empty text, like a missing key, and the image list keeps
+ * only entries that name an image: null and blank entries of the "img" array are left out.
  */
 package net.zenvotro.component.protocol.p12xx.model;
 
@@ -30,31 +32,43 @@
     private List<String> mImgList;
 
     public SrTaskRecordResponse(JSONObject jsonObject) {
-        // optString returns an empty string for a missing key and the text form of non-string
-        // values, so none of these twelve fields is null after construction; for example, a
-        // numeric rewarding of 5 is stored as "5".
-        mTaskType = jsonObject.optString("taskType");
-        mSalerName = jsonObject.optString("poiName");
-        mOrderNo = jsonObject.optString("orderNo");
-        mCreateTime = jsonObject.optString("createdTime");
-        mCompleteTime = jsonObject.optString("endTime");
-        mRewardMoney = jsonObject.optString("rewarding");
-        mTaskName = jsonObject.optString("taskName");
-        mLevelRewarding = jsonObject.optString("levelRewarding");
-        mExhibitFlag = jsonObject.optString("exhibitFlag");
-        mTaskDesc = jsonObject.optString("activityDesc");
-        mLocalDesc = jsonObject.optString("localeDesc");
-        mAuditIdea = jsonObject.optString("auditIdea");
+        // readString returns an empty string for a missing key and for an explicit JSON null, and
+        // the text form of non-string values, so none of these twelve fields is null or "null"
+        // after construction; for example, a numeric rewarding of 5 is stored as "5".
+        mTaskType = readString(jsonObject, "taskType");
+        mSalerName = readString(jsonObject, "poiName");
+        mOrderNo = readString(jsonObject, "orderNo");
+        mCreateTime = readString(jsonObject, "createdTime");
+        mCompleteTime = readString(jsonObject, "endTime");
+        mRewardMoney = readString(jsonObject, "rewarding");
+        mTaskName = readString(jsonObject, "taskName");
+        mLevelRewarding = readString(jsonObject, "levelRewarding");
+        mExhibitFlag = readString(jsonObject, "exhibitFlag");
+        mTaskDesc = readString(jsonObject, "activityDesc");
+        mLocalDesc = readString(jsonObject, "localeDesc");
+        mAuditIdea = readString(jsonObject, "auditIdea");
 
-        // When "img" is missing, mImgList stays null and getImgList returns null; an empty array
-        // gives an empty list.
+        // When "img" is missing, mImgList stays null and getImgList returns null; an empty array,
+        // or one holding only null or blank entries, gives an empty list.
         final JSONArray array = jsonObject.optJSONArray("img");
 
         if (array != null) {
             mImgList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
+                // A null entry names no image, and some org.json implementations would turn it
+                // into the text "null", so it is skipped before reading.
+                if (array.isNull(i)) {
+                    continue;
+                }
+
                 // optString stores non-string entries as their text instead of throwing.
                 final String img = array.optString(i);
+
+                // Empty or whitespace-only entries name no image either; kept entries stay as
+                // given.
+                if (img.trim().isEmpty()) {
+                    continue;
+                }
                 mImgList.add(img);
             }
         }
@@ -152,4 +166,13 @@
     public String getAuditIdea() {
         return mAuditIdea;
     }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null; the latter would
+        // otherwise come back from optString as the text "null" on some org.json implementations.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
